A grade's courses each carry a book list and a load state (init, empty or resource), but nothing ties the two together. Whoever fetches a course's books has to find the course in the grade by hand, store the list, and then remember to set the matching state. If that last step is missed, the course stays at init and looks unloaded forever. It should be possible to hand fetched books to a grade's course by discipline code and have the state follow the books. It should also be possible to ask whether a course is loaded and has books, and to reset the grade so its courses are fetched again.

Today the outer bean holds the course list under the Gson key "disciplineList" and offers only a getter and setter for the whole list. Each nested SchoolGradeCourseBean has an `mResourceList` of `AppBookBean` with a plain getter and setter, plus an int `resourceState` that starts at `init`. The comment above the constants says it is changed only through `setResourceState`. The constants `init`, `empty` and `resource` describe a small lifecycle, but the class does not enforce it. `setResourceList` stores the list and leaves the state alone, so list and state can disagree in either direction.

The awkwardness sits with every caller that loads books for a course. It has to walk `getSchoolGradeCourseBean()` and compare discipline codes. Then it stores the books with `setResourceList`, decides whether they are empty, and calls `setResourceState` with `empty` or `resource`. That decision belongs to the course, because the course owns both the list and the constants. Putting it there removes a step that is easy to forget.

On the course I plan a `loadResourceList` method. It stores the given books and moves `resourceState` to `empty` when the list has no entries and to `resource` otherwise. A null argument is stored as a fresh empty list, so the getter never starts returning null through this path. The state then becomes `empty`, since a null answer from a fetch means there is nothing to show. Next to it goes `clearResourceList`, which puts in a new empty list and moves the state back to `init`. That is the one transition back to "not fetched yet".

I deliberately leave `setResourceList` and `setResourceState` as they are. Callers may rely on setting the list without touching the state, for example while the state is shown separately in a view. Making the setter derive the state would quietly change what those calls do today. The new method is an addition that callers opt into.

For reading the state, I add two small queries to the course. `isResourceLoaded` is true whenever the state is not `init`, so a course whose fetch found nothing still counts as loaded. `hasResource` is true only for `resource`. Both read the state rather than the list, so they agree with whatever a caller set through `setResourceState` directly. They do not second-guess it by checking `mResourceList.isEmpty()`.

On the grade, `findSchoolGradeCourseBean` walks the course list and returns the first course whose `getDisciplineCode()` equals the given code, or null. It returns null at once for a null code. It also returns null if the list itself is null, which can happen when the setter was given null or the JSON carried a null for "disciplineList". Null entries in the list are skipped. The comparison is `disciplineCode.equals(...)`, so a course with a null code never matches and never throws.

`loadCourseResourceList` builds on that. It finds the course by code and, if one exists, calls its `loadResourceList` and returns true. It returns false without touching anything when the code is unknown. A boolean is enough for a caller to notice a stale or mistyped code. Throwing would be out of character for this plain bean, which has no exceptions anywhere.

`resetCourseResources` clears every course of the grade back to `init`, skipping null entries and doing nothing for a null list. It supports the refresh case, where a screen wants all disciplines of a grade to be fetched again. The caller should not have to loop and call two setters per course.

One naming detail needs care. The field is called `SchoolGradeCourseBean`, the same as the nested type. In a declaration like `SchoolGradeCourseBean course`, Java reads the name as the type. In an expression like the right side of a for-each or `SchoolGradeCourseBean == null`, it reads the field, which is how the existing getter already returns it. So the loops compile as intended without renaming the field. Renaming would not change the serialized key anyway, because the key comes from `@SerializedName("disciplineList")`.

Serialization stays the same. The change adds only methods, no fields, so Gson still sees `grade`, `gradeName`, the course list and, inside each course, `resourceState`, the book list and the two discipline strings, exactly as before. The "disciplineList" keys are unchanged. The comment above the state constants becomes false, because the state now also changes through `loadResourceList` and `clearResourceList`. I rewrite it to name all three ways the state moves.

Take a grade with one course, code "01", freshly built with `new SchoolGradeCourseBean("01", "Chinese")`. Today, after a fetch returns two books, a caller that calls only `setResourceList` leaves the course at state 0 (`init`). Anything checking the state treats it as never loaded. With the new lines, `loadCourseResourceList("01", twoBooks)` returns true, the course holds the two books, and its state is 2 (`resource`). `isResourceLoaded()` and `hasResource()` are both true. If the fetch returns an empty list instead, the state is 1 (`empty`): loaded, but `hasResource()` is false. Calling `loadCourseResourceList("99", twoBooks)` returns false, and course "01" keeps whatever it had. A following `resetCourseResources()` puts "01" back to state 0 with an empty list.

Tests should pin down a few cases. The empty-versus-nonempty transition in `loadResourceList` must hold, and null must be treated as empty. A lookup must miss for an unknown code, a null code and a course with a null discipline code. `loadCourseResourceList` must change nothing on a miss. After `resetCourseResources`, every course must be at `init` with an empty list. One more check should confirm that `setResourceList` alone still leaves the state untouched.

@@ -30,6 +30,35 @@
 		 this.SchoolGradeCourseBean = schoolGradeCourseBean;
 	 }
 	
+	/**
+	 * Returns the course of this grade whose discipline code equals the given code, or null
+	 * when the grade has no such course.
+	 */
+	public SchoolGradeCourseBean findSchoolGradeCourseBean(String disciplineCode) {
+		if (disciplineCode == null || SchoolGradeCourseBean == null) {
+			return null;
+		}
+		for (SchoolGradeCourseBean course : SchoolGradeCourseBean) {
+			if (course != null && disciplineCode.equals(course.getDisciplineCode())) {
+				return course;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands the fetched books to the course with the given discipline code, which then moves to
+	 * empty or resource. Returns false and changes nothing when the grade has no such course.
+	 */
+	public boolean loadCourseResourceList(String disciplineCode, List<AppBookBean> books) {
+		SchoolGradeCourseBean course = findSchoolGradeCourseBean(disciplineCode);
+		if (course == null) {
+			return false;
+		}
+		course.loadResourceList(books);
+		return true;
+	}
+	
 
 	public SchoolGradeBean(){
 	}
@@ -57,6 +86,21 @@
 	public void setGradeName(String gradeName) {
 		this.gradeName = gradeName;
 	}
+	
+	/**
+	 * Puts every course of this grade back to init with an empty book list, so that all of them
+	 * are fetched again.
+	 */
+	public void resetCourseResources() {
+		if (SchoolGradeCourseBean == null) {
+			return;
+		}
+		for (SchoolGradeCourseBean course : SchoolGradeCourseBean) {
+			if (course != null) {
+				course.clearResourceList();
+			}
+		}
+	}
 
 
 	@Expose
@@ -71,8 +115,9 @@
 	public static class SchoolGradeCourseBean{
 		
 		/**
-		 * Values for resourceState. The field default and both constructors start at init, and
-		 * only setResourceState changes it.
+		 * Values for resourceState. The field default and both constructors start at init.
+		 * setResourceState sets it directly, loadResourceList moves it to empty or resource from
+		 * the books it is given, and clearResourceList puts it back to init.
 		 */
 		public static final int init = 0;
 		public static final int empty = 1;
@@ -96,6 +141,23 @@
 			 this.mResourceList = mResourceList;
 		 }
 		
+		/**
+		 * Stores the fetched books and moves the state to empty when there are none, or to
+		 * resource otherwise. A null list is stored as an empty one.
+		 */
+		public void loadResourceList(List<AppBookBean> books) {
+			mResourceList = books == null ? new ArrayList<AppBookBean>() : books;
+			resourceState = mResourceList.isEmpty() ? empty : resource;
+		}
+		
+		/**
+		 * Drops the stored books and puts the state back to init.
+		 */
+		public void clearResourceList() {
+			mResourceList = new ArrayList<AppBookBean>();
+			resourceState = init;
+		}
+		
 		
 		public int getResourceState() {
 			return resourceState;
@@ -103,6 +165,20 @@
 
 		public void setResourceState(int readState) {
 			resourceState = readState;
+		}
+		
+		/**
+		 * True once books have been loaded for this course, whether or not any were found.
+		 */
+		public boolean isResourceLoaded() {
+			return resourceState != init;
+		}
+		
+		/**
+		 * True when the books loaded for this course are not empty.
+		 */
+		public boolean hasResource() {
+			return resourceState == resource;
 		}
 
 
